When the host refreshes the past appointment, the detail screen always jumps back to the first tab, even if the user was reading another one. The user should stay on the tab they had open, now showing the refreshed appointment. If the refreshed details no longer have that tab, the first tab should open as it does today. The move should not be animated.

showAppointmentDetail builds a fresh PastAppointmentDetailPagerAdapter, passes it the host's appointment and gives it to viewPager. ViewPager.setAdapter treats a replacement adapter as a new start and resets its current item to 0. Nothing in the method remembers where the user was, so every refresh lands on the first page, and the linked tabs follow. PastAppointmentDetailActivity calls this method on its presenter, probably once newer appointment data has arrived, which can easily be after the user has moved to another tab.

I could avoid the reset by calling setAppointment on the existing adapter, but the method's comment says it deliberately builds a new set of pages. Whether the adapter can refresh live pages would have to be checked in its own class. Keeping the replacement and putting the selection back afterwards is the smaller and safer step. The selection has to be read before viewPager is given the new adapter, because afterwards both the old title and the old position are lost.

Position alone is a weak key: the adapter is built from an appointment, so its pages may differ between two appointments, though that still has to be checked. I therefore remember the page title as well. If the same position carries the same title in the new adapter, that position wins. Otherwise I look for the title elsewhere, and fall back to 0, which is today's result. Trying the position first also covers an adapter that returns null titles, since TextUtils.equals treats two nulls as equal, and it settles duplicate titles sensibly. A title whose text changes with the data would count as a different page and open the first tab; I accept that rather than guess.

Suppose the pages are A, B and C and the user is on C, position 2. At present a refresh with the same three pages leaves the current item at 0; with the new lines it is 2. If the refreshed appointment has only A and C, position 2 is out of range, the search finds C at 1, and that page opens. If it has only A and B, the result is 0 in both versions.

An empty old adapter reports current item 0, so I check the count before asking for a title. An empty new adapter makes the search return 0, and ViewPager ignores that selection. I pass false for smooth scrolling so the pager does not slide across from the first page on each refresh. Page change listeners do get a selection event when the restored page is not the first, which is also what brings the tab strip back in line. Tests should pin down the unchanged page set, a page that has shifted, a page that has vanished, and a refresh while the first tab is open. The header and method comments should mention the kept tab too.

@@ -2,9 +2,11 @@
  * Shows a past appointment's details in tabs, with a ViewPager whose pages come from an adapter
  * built on the host activity's fragment manager and its past appointment. onPrepare builds the
  * pager and links the tabs to it. showAppointmentDetail replaces the adapter so the pages show the
- * host's current appointment.
+ * host's current appointment, and keeps the tab the user had open.
  */
 package com.tallevan.sehatkahani.screens;
+
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,12 +50,36 @@
 
     /**
      * Builds a new adapter, and a new set of pages, from the appointment the host holds now,
-     * instead of updating the existing adapter.
+     * instead of updating the existing adapter. Setting an adapter moves the pager to its first
+     * page, so the page that was selected before is selected again afterwards.
      */
     public void showAppointmentDetail() {
+        int selectedPage = viewPager.getCurrentItem();
+        CharSequence selectedTitle = null;
+        if (selectedPage < pagerAdapter.getCount()) {
+            selectedTitle = pagerAdapter.getPageTitle(selectedPage);
+        }
         pagerAdapter = new PastAppointmentDetailPagerAdapter(((PastAppointmentDetailActivity) host).getSupportFragmentManager(), ((PastAppointmentDetailActivity) host).getPastAppointment());
         pagerAdapter.setAppointment(((PastAppointmentDetailActivity) host).getPastAppointment());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(findPage(selectedPage, selectedTitle), false);
+    }
+
+    /**
+     * Finds a page of the current adapter by its title. The given position is tried first, then
+     * the other pages. Returns the first page if no page has the title.
+     */
+    private int findPage(int position, CharSequence title) {
+        int pageCount = pagerAdapter.getCount();
+        if (position < pageCount && TextUtils.equals(title, pagerAdapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
